Scrolling the motion record list is this screen's busiest path, and each page it pulls in creates a brand new thread that is thrown away after a single load. Opening a record's range does the same. On a long history that means one thread created and torn down per page, just while the list should stay smooth. Loads that follow each other closely should reuse a thread that is already there. A page load and a range load must still be able to run side by side, each starting at once, and idle threads must not linger for long.

Both load methods end the same way: they set their flag, then wrap a loader in a new Thread and start it. The flags keep duplicate requests out, so the waste is not in the number of loads. It is in what every accepted load pays: a thread object, a native stack, and the start and teardown of a thread that runs one loader and dies. MotionRecordLoadMoreScrollListener calls loadNextPage, so that price falls on scrolling, and creating the thread happens on the calling thread, most likely the UI thread.

The loaders themselves don't need a thread of their own. They are already passed to the Thread constructor as Runnables, so anything that runs a Runnable in the background can take them unchanged. What I want is an executor owned by the activity that hands a load to an idle thread if there is one and creates a thread only if there is none.

The shape of that executor matters more than its presence. A single worker thread would be the smallest choice, but it would make a range load wait behind a slow page load. Today loadingPage and loadingRange are independent, so one load of each kind can be in flight together, and RecordItemClickListener calls loadRange in response to a tap, where a wait would be felt. A fixed pool of two avoids most of that, but it creates its second thread even while the first sits idle, and it queues a third task if a flag is cleared slightly before the old loader has returned.

So I go for zero core threads, no practical upper limit, and a SynchronousQueue. That queue holds nothing: a task either goes straight to a waiting thread or gets a new one. No load ever waits for another, which is exactly the present behaviour, and the unlimited maximum means that nothing is rejected. The flags still limit how many loads are started, so the pool stays at about two threads in practice.

Take three page loads that follow one another, each beginning a few seconds after the previous one has finished. Under the present lines that makes three threads, one per MotionRecordLoader. With the executor the first load creates a thread, and the second and third find it idle and run on it, so one thread serves all three. If instead loadRange(7, 3) arrives while a page is still loading, there are two threads before and two after, because the only pooled thread is busy. The range load starts at once in both cases.

Idle threads need an end. I let them wait 30 seconds, which should cover the pause while someone reads a page and scrolls on, and then they exit by themselves. A load that comes after 45 quiet seconds simply creates a thread again, as every load does now. I considered shutting the executor down when the activity is destroyed, but then a late call to either method would be rejected with an exception, where today it just starts. The timeout gives the cleanup without that new failure.

The pool belongs to the instance, not to the class. A shared one would save a little when the screen is reopened, but I prefer each screen's loads to stay its own. The factory method is static, and the default thread factory is used, so the pool's setup captures no reference to the activity. I call execute and not submit on purpose: an uncaught exception in a loader still reaches the thread's uncaught exception handler, whereas submit would store it in a Future that nobody reads.

One thing has to be checked in the two loaders, since a thread may now run several of them in turn. Anything they leave attached to the thread would survive into the next load. Preparing a Looper is the clearest case, because a second prepare on the same thread throws. They probably do no such thing and report through the activity's handler, but it is worth a look. The class comment also speaks of starting a thread per loader, so it has to be reworded.

A test should pin down reuse and independence. Two page loads in sequence, with the first finished and loadingPage cleared, should run on the same thread. A range load requested while a page load is blocked should begin without waiting for it. A second loadNextPage while loadingPage is set should still start nothing, and neither should any call once allLoaded is set.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's motion records in a list that loads a page at a time. loadNextPage starts a
- * MotionRecordLoader thread with the account id and lastDate, and loadRange starts a
- * MotionTrackLoader thread for a span of rows. The loadingPage, loadingRange and allLoaded flags
+ * Shows the user's motion records in a list that loads a page at a time. loadNextPage runs a
+ * MotionRecordLoader with the account id and lastDate, and loadRange runs a MotionTrackLoader
+ * for a span of rows. Both run in the background on loaderExecutor, which reuses its idle
+ * threads from one load to the next. The loadingPage, loadingRange and allLoaded flags
  * are only set in this file, so further calls are ignored until other code clears them.
  */
 package com.bravivia.sportsonline;
@@ -15,6 +16,11 @@
 import com.bravivia.sportsonline.account.UserDataPreferences;
 import com.bravivia.sportsonline.adapter.RecordAdapter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MotionRecordActivity extends BaseActivity{
 	MotionRecordHandler handler = new MotionRecordHandler(this);
 	private UserDataPreferences preferences; 
@@ -27,6 +33,25 @@
 	private ListView recordList;
 	LinearLayout progressLayout;
 	private TextView closeButton;
+	
+	// How long an idle loader thread waits for another load before it ends.
+	private static final long LOADER_IDLE_SECONDS = 30L;
+	// Runs the page and range loads of this screen.
+	private final Executor loaderExecutor = createLoaderExecutor();
+	
+	/**
+	 * Creates the executor for the background loads. The queue holds no tasks, so a load
+	 * either takes over an idle thread or gets a new one, and never waits for another load.
+	 * There are no core threads, so all threads end once the list is left alone.
+	 */
+	private static Executor createLoaderExecutor(){
+		return new ThreadPoolExecutor(
+				0,
+				Integer.MAX_VALUE,
+				LOADER_IDLE_SECONDS,
+				TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>());
+	}
 	
 	/**
 	 * 初始化控件
@@ -45,7 +70,7 @@
 		// At most one range load is started until loadingRange is cleared.
 		if(!loadingRange){
 			loadingRange = true;
-			new Thread(new MotionTrackLoader(this, firstVisible, totalItem)).start();
+			loaderExecutor.execute(new MotionTrackLoader(this, firstVisible, totalItem));
 		}
 	}
 	
@@ -53,7 +78,8 @@
 		// Once allLoaded is set, no more pages are requested.
 		if(!allLoaded && !loadingPage){
 			loadingPage = true;
-			new Thread(new MotionRecordLoader(this, preferences.getAccountId(), lastDate)).start();
+			// Called while scrolling: an idle loader thread is reused when there is one.
+			loaderExecutor.execute(new MotionRecordLoader(this, preferences.getAccountId(), lastDate));
 		}
 	}
 
